The check that decides whether a bookshelf row's contents changed always compares every field, even after one already differs. A row with a missing extension therefore throws although its name alone shows that it changed. The expression also mixes confusing names and splits the result in two. Make it read as one plain comparison that settles at the first difference, with the same fields deciding equality.

areContentsTheSame joins its comparisons with the single & operator, so all nine of them run on every call: id, name, chapter title, label, category, subcategory, status, position and cover. Nothing in the method needs that. None of the comparisons is there for a side effect, as far as I can tell, and CommonUtils.equal is probably a plain null-tolerant equality test. The existing comment has to warn about the consequence, namely that a null extension throws even when an earlier field has already settled the answer. The layout makes it harder to follow: oldBook and newBook are ShelfBook rows, while a separate local called book is only the new side's Book, the old id gets its own local, and the cover check sits apart in the return statement.

I want the ordinary && chain here. The method answers a yes or no question, and one difference is enough for no. I keep the comparisons in their present order, with cover last, so the same nine fields decide the result. I name the rows oldRow and newRow and the books oldBook and newBook, so each line compares like with like. Keeping & and only tidying the names would leave the surprising evaluation and its warning in place. Moving the cheap status and position checks forward might save a little work, but it would mix a reordering into a readability change.

Take two rows with id 7, names "A" and "B", and everything else equal. Today all nine comparisons run and the result is false; with && the method stops after the name and still returns false. Now let the new row's extension also be null. Today reading chapterTitle throws a NullPointerException; afterwards the name difference returns false first. That is the one difference a caller could notice, and it is intended. If the names match and the extension is null, the chapter title is still reached and it still throws. A null book on either side also still throws, because the id comparison comes first and reads both. The comment has to change, since its claim about every comparison being evaluated stops being true.

areItemsTheSame has the same awkwardness on a smaller scale: two casts, two lookups and the comparison packed into a single line. Giving it the same oldBook and newBook locals lets both methods read alike, and its result stays the id comparison. The shelf and read-log fragments only construct the callback with two lists, so nothing there has to move.

A test should pin down that rows equal in all nine fields count as unchanged and that changing any one of them alone, cover and position included, gives false. One more case should cover differing names with a null extension returning false, and another matching names with a null extension still throwing, so the limit of the new behaviour is explicit.

@@ -29,26 +29,28 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        ShelfBook oldBook = (ShelfBook) this.oldList.get(oldItemPosition);
-        ShelfBook newBook = (ShelfBook) this.newList.get(newItemPosition);
-        int oldId = oldBook.book.id;
-        Book book = newBook.book;
-        // The non-short-circuit & evaluates every comparison, so a null book or extension on
-        // either side throws even after an earlier field already differs.
-        boolean equal = oldId == book.id
-                & CommonUtils.equal(oldBook.book.name, book.name)
-                & CommonUtils.equal(oldBook.extension.chapterTitle, newBook.extension.chapterTitle)
-                & CommonUtils.equal(oldBook.book.label, newBook.book.label)
-                & CommonUtils.equal(oldBook.book.category, newBook.book.category)
-                & CommonUtils.equal(oldBook.book.subcategory, newBook.book.subcategory)
-                & oldBook.book.status == newBook.book.status
-                & oldBook.extension.position == newBook.extension.position;
-        return CommonUtils.equal(oldBook.book.cover, newBook.book.cover) & equal;
+        ShelfBook oldRow = (ShelfBook) this.oldList.get(oldItemPosition);
+        ShelfBook newRow = (ShelfBook) this.newList.get(newItemPosition);
+        Book oldBook = oldRow.book;
+        Book newBook = newRow.book;
+        // Stops at the first difference, so a null extension throws only when the id and name
+        // are equal; a null book on either side always throws.
+        return oldBook.id == newBook.id
+                && CommonUtils.equal(oldBook.name, newBook.name)
+                && CommonUtils.equal(oldRow.extension.chapterTitle, newRow.extension.chapterTitle)
+                && CommonUtils.equal(oldBook.label, newBook.label)
+                && CommonUtils.equal(oldBook.category, newBook.category)
+                && CommonUtils.equal(oldBook.subcategory, newBook.subcategory)
+                && oldBook.status == newBook.status
+                && oldRow.extension.position == newRow.extension.position
+                && CommonUtils.equal(oldBook.cover, newBook.cover);
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return ((ShelfBook) this.oldList.get(oldItemPosition)).book.id == ((ShelfBook) this.newList.get(newItemPosition)).book.id;
+        Book oldBook = ((ShelfBook) this.oldList.get(oldItemPosition)).book;
+        Book newBook = ((ShelfBook) this.newList.get(newItemPosition)).book;
+        return oldBook.id == newBook.id;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
